The mine tab helpers can only find or click a TextView whose whole text equals the given string. A row whose label carries a value beside it, such as a count, a balance or a date, cannot be found or clicked by its label, so a test has to spell out the exact value or walk the view tree by hand. I want tests to be able to find and click a shown text by a fragment of it, with the same scrolling and clickable-parent behaviour. Exact matching must keep working as it does today, and its failure message must stay the same.

The helper offers two ways of locating text. `find` walks the view tree depth first and skips any view that is not `VISIBLE`. It returns the first `TextView` for which `text.contentEquals(getText())` holds. `click` builds on it. It looks for the text and, if nothing matches, scrolls the mine tab's `R.id.rv` list one position at a time and searches again after each frame. If there is still no match it throws an AssertionError listing what is on screen. Otherwise it climbs to the nearest clickable ancestor and performs the click. All of this depends on one fixed rule: the whole text of a TextView must equal the argument.

That rule is the gap. Many screens put a label and a value together in one TextView, such as a count after a heading or an amount after a balance label. Suppose a row shows "我的订单 (3)". Then `click(root, "我的订单")` finds nothing at first, scrolls through every list position, and fails with `no "我的订单" in:` followed by the screen's texts, even though the row is plainly there. The test can only pass by hard-coding the value, and that ties it to data it may not care about. Worse, if the value changes during the test, as a balance does after a purchase, the label becomes impossible to reach at all.

What I want is a second matching rule that sits beside the first, not one that replaces it. Callers already pass exact strings like "绑定微信", "兑换码" and "赞了你的短评", and `open()` waits until `find` sees "我的服务". If `find` became a substring search, each of these would silently pick up any longer text that contains the label. That could mean a description sentence, a notification body, or a different row whose name starts the same way. Since the walk returns the first match in tree order, the result would depend on layout order rather than on intent. So `find` and `click` keep their exact semantics. Two new entry points, `findContaining` and `clickContaining`, carry the fragment semantics.

I also don't want two copies of the tree walk and the scroll loop. The natural shape is one private walk that takes a `Predicate<CharSequence>` and one private click that takes the predicate plus a short description of what was wanted. The public `find(View, String)` passes `shown -> text.contentEquals(shown)`, which is exactly the test it makes today. `findContaining` passes `shown -> shown.toString().contains(fragment)`. The private `find` differs from the public one in its second parameter type, and the private `click` takes a third parameter that the public one lacks. A call with a String literal still binds to the String version, and String is not a functional interface, so lambda calls cannot be ambiguous.

The failure message needs care, because a test reading the AssertionError expects today's text. The private click builds its message as "no " + wanted + " in:\n" plus the screen texts. The exact path passes `wanted` as the quoted text, "\"" + text + "\"". For "绑定微信" the message stays `no "绑定微信" in:` followed by the texts, character for character. The fragment path passes `text containing "…"`. That tells a reader which kind of search failed without changing the message of the existing one.

I considered a boolean flag on `click` and `find` instead of new names. But the existing two-argument calls would need an overload anyway, and a bare `true` at a call site reads worse than a method name that says "containing". I also considered a regular expression parameter. That is more power than these tests need, and it invites escaping mistakes with parentheses and other punctuation that commonly appear beside counts.

Everything else in the walk stays as it is. Invisible views are still skipped before their text is examined, and children are still visited in index order with the first hit winning. So a fragment search that matches several rows returns the first visible one in tree order, the same way an exact search handles duplicate labels today. The scroll loop still runs only when the root holds an `R.id.rv` list, still stops as soon as something matches, and still advances 50 ms per position. The clickable-parent climb happens after a match and is untouched, so fragment clicks behave exactly like exact ones once the view is found.

There are edge cases on the fragment side. `getText()` on a TextView is never null, so `toString().contains` is safe. The exact path still calls `contentEquals` with that text as before. An empty fragment matches the first visible TextView of any kind. That is what `contains("")` means, and a test passing it gets a meaningless click, so the javadoc should steer callers to a distinguishing part of the label. Text with spans, as a styled count might be, is matched on its plain characters through `toString()`, which is what a reader of the screen sees. Case is compared as given, and for the Chinese labels used here that raises no question.

Some things do not need to change. `open()` and `fromLauncher` keep waiting with exact matching and `Screens.texts`. Their readiness conditions are fixed labels and the user's name, and loosening them would only make the wait finish earlier on a wrong screen. `signIn` has nothing to do with text lookup. The class javadoc still describes the class accurately. The comment on `click` remains true for the exact version, and the new method gets its own comment explaining when to reach for it.

The imports need `java.util.function.Predicate`, placed with the other `java.` imports next to `java.time.Duration`. No other new dependency is needed. Apart from the lambdas, the code uses only `TextView`, `ViewGroup` and `String` methods the file already relies on.

A test of the helper itself should pin down a few things. `clickContaining(root, "我的订单")` clicks a row whose text is "我的订单 (3)". `click(root, "我的订单")` on the same screen still fails, and its message still begins `no "我的订单" in:`. A hidden TextView containing the fragment is not matched. And when the row sits further down the list, the fragment search scrolls to it just as the exact one does. With those pinned, every existing call keeps its current behaviour, and the new calls open up rows whose labels carry live values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
 
 /**
@@ -64,16 +65,29 @@
 
     /** Clicks the clickable view holding the text (or the text itself). */
     static void click(View root, String text) {
-        View v = find(root, text);
+        click(root, "\"" + text + "\"", shown -> text.contentEquals(shown));
+    }
+
+    /**
+     * Clicks the clickable view holding a text that contains the fragment (or the text itself), for
+     * rows whose label carries a value beside it: a count, a balance, a date. Give a fragment that
+     * tells the row apart; the first visible match in the tree wins.
+     */
+    static void clickContaining(View root, String fragment) {
+        click(root, "text containing \"" + fragment + "\"", shown -> shown.toString().contains(fragment));
+    }
+
+    private static void click(View root, String wanted, Predicate<CharSequence> matches) {
+        View v = find(root, matches);
         // a row further down the mine tab's list: scroll to it as a user would
         androidx.recyclerview.widget.RecyclerView list = root.findViewById(R.id.rv);
         for (int i = 0; v == null && list != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Screens.advance(Duration.ofMillis(50));
-            v = find(root, text);
+            v = find(root, matches);
         }
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + Screens.texts(root));
+            throw new AssertionError("no " + wanted + " in:\n" + Screens.texts(root));
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -82,16 +96,25 @@
     }
 
     static View find(View view, String text) {
+        return find(view, shown -> text.contentEquals(shown));
+    }
+
+    /** The first visible TextView whose text contains the fragment, or null. */
+    static View findContaining(View view, String fragment) {
+        return find(view, shown -> shown.toString().contains(fragment));
+    }
+
+    private static View find(View view, Predicate<CharSequence> matches) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
